For a video tweet, the downloader puts every .mp4 variant the API reports into the video list, in whatever order the API lists them. These are usually several renditions of the same clip at different bitrates. A caller that wants "the video" has no reliable way to get the best copy: taking the first URL can give a low-quality rendition. I want an opt-in way to ask for only the highest-bitrate .mp4 of each media entity. Callers that do not ask must keep getting exactly the list they get today.

Today `twitter(String tweetID)` walks `status.getMediaEntities()`. For each entity it runs through `getVideoVariants()` and adds the URL of every variant whose lower-cased URL contains ".mp4" to `videolist`. Nothing looks at the bitrate, and the order is whatever twitter4j returns. A single video usually arrives as several mp4 renditions plus an HLS playlist, so `videolist` ends up holding several near-duplicate URLs of one clip. Their quality order is arbitrary.

Nothing in the current code picks one of them. `MediaEntity.Variant` already exposes `getBitrate()` next to `getUrl()`, so the information needed to choose is on the objects the loop is iterating. It is just thrown away.

Take a video whose variants come back as mp4 at 832000, an m3u8 playlist at 0, mp4 at 2176000 and mp4 at 256000. Today `videolist` gets the three mp4 URLs in that order: 832000, 2176000, 256000. A caller taking the first one gets the middle rendition.

With the new option switched on, `videolist` gets only the 2176000 URL. A tweet with two such videos gives two URLs, one per media entity, instead of six.

I am adding this as an option rather than changing the default. The fragment that downloads tweets calls `new TwitterAPI().twitter(tweetId).get(0)` and hands the resulting `MediaObjects` on. It probably lists every URL for the user to choose from, and silently shrinking that list would change what users see. So `twitter(String)` becomes a one-line delegation to a new `twitter(String, boolean)` with `false`. The new overload holds the existing body, and the only behavioural branch sits in the variant loop. With `false` the loop adds exactly the same URLs in exactly the same order as before.

I considered sorting `videolist` by bitrate and leaving it to callers to take the first entry. That changes the order for existing callers, and it still mixes renditions of different media entities in one flat list, so "first" would not mean "best of each video". Picking per entity keeps the one-URL-per-video meaning clean.

I also considered a bitrate cap as the option, a data-saver ceiling. That is a different feature, and the plain need here is "the best copy". A boolean keeps the call site obvious.

The loop now gathers the matching variants into a local `ArrayList<MediaEntity.Variant>`, using the same ".mp4" test and keeping its comment. It then either adds all their URLs or hands the list to a small private static `pickHighestBitrate`.

That helper keeps the first variant it sees and replaces it only on a strictly larger `getBitrate()`, so on a tie the one the API listed first wins. It returns null for an empty list. That case is every photo entity, since photos have no video variants, and any video whose variants are all non-mp4. The caller only adds when the result is non-null, so photos contribute nothing to `videolist`, just as now.

Animated GIFs are the interesting edge. They typically carry a single mp4 variant whose bitrate is 0. Because the helper starts from null rather than from a bitrate of 0, that lone variant is still chosen, so GIFs do not vanish in high-quality mode.

The filter only checks that the URL contains ".mp4", so the m3u8 playlist never reaches the comparison even though it also reports a bitrate. An mp4 URL with a query string still matches, as it does today.

Nothing else in the method changes. The image list still gets every entity's `getMediaURLHttps()`, including the video thumbnails as the existing comment says. The text handling, the token dance and the one-element result list stay as they are. The instance lists still accumulate across calls on one object, and that is true in both modes.

The class header comment describes what gets gathered, so I extend it to mention that callers may ask for only the highest-bitrate .mp4 per media entity. I also document the new overload and the helper with their own comments so the tie-break and the per-entity scope are written down.

A test should pin down several cases. The single-argument call and `twitter(id, false)` must return identical `videolist` contents and order for a multi-variant video. With `true`, a multi-variant video must yield exactly the largest-bitrate mp4 URL. A GIF with one zero-bitrate mp4 must still yield that URL. A photo-only tweet must leave `videolist` empty. Two mp4 variants with equal bitrate must yield the one listed first. The helper is private and static and works on plain lists, so the tie and empty-list cases can be checked by feeding it stub variants rather than going over the network.

@@ -4,6 +4,8 @@
  * it builds a client carrying it, otherwise it builds a client without it and asks that client for
  * a token. The lists and result list are instance fields, so repeated calls on one object keep
  * adding to them. getTweetId pulls the id out of a tweet URL.
+ * By default every .mp4 variant of a video is gathered; callers may instead ask for only the
+ * highest-bitrate .mp4 variant of each media entity.
  */
 package utils;
 
@@ -29,6 +31,15 @@
 	private String text;
 
 	public ArrayList<MediaObjects> twitter(String tweetID) {
+		return twitter(tweetID, false);
+	}
+
+	/*
+	 * Same as twitter(String), but when highestQualityOnly is true only the .mp4 variant with the
+	 * largest bitrate of each media entity goes into the video list. With false every .mp4 variant
+	 * is kept in the order the API reports them, exactly as twitter(String) does.
+	 */
+	public ArrayList<MediaObjects> twitter(String tweetID, boolean highestQualityOnly) {
 		// Permits every operation on the calling thread, which lets the network calls below run
 		// even on the main thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -80,10 +91,22 @@
                     if (mediaEntity.getMediaURLHttps() != null) {
                         imagelist.add(mediaEntity.getMediaURLHttps());
                     }
+                    ArrayList<MediaEntity.Variant> mp4Variants = new ArrayList<MediaEntity.Variant>();
                     for (MediaEntity.Variant v : mediaEntity.getVideoVariants()) {
                         // Only variants whose URL contains ".mp4", ignoring case, are kept; other
                         // formats are skipped.
                         if (v.getUrl().toLowerCase().contains(".mp4")) {
+                            mp4Variants.add(v);
+                        }
+                    }
+                    if (highestQualityOnly) {
+                        // One URL per media entity: the .mp4 rendition with the largest bitrate.
+                        MediaEntity.Variant best = pickHighestBitrate(mp4Variants);
+                        if (best != null) {
+                            videolist.add(best.getUrl());
+                        }
+                    } else {
+                        for (MediaEntity.Variant v : mp4Variants) {
                             videolist.add(v.getUrl());
                         }
                     }
@@ -98,6 +121,19 @@
         return mediaentities;
     }
 
+    // Returns the variant with the largest bitrate, or null for an empty list. On a tie the one
+    // listed first wins, so the API's order stays the tie breaker. A lone variant with bitrate 0,
+    // as animated GIFs usually have, is still returned.
+    private static MediaEntity.Variant pickHighestBitrate(ArrayList<MediaEntity.Variant> variants) {
+        MediaEntity.Variant best = null;
+        for (MediaEntity.Variant v : variants) {
+            if (best == null || v.getBitrate() > best.getBitrate()) {
+                best = v;
+            }
+        }
+        return best;
+    }
+
     public static String getTweetId(String url) {
         String tweet = "";
         if (url.contains("twitter.com")) {
